The month picker on the credit score screen always opens on the current month, even when the list shows an earlier one. It should open on the month being displayed, so that moving to a neighbouring month does not mean scrolling back from today each time.

When the user taps `tvMonth`, the dialog is built with `setDate(System.currentTimeMillis())`, so its starting position depends only on the clock and never on what the user picked before. Someone looking at February who wants January has to find the way back from today's month again. The screen keeps the selected month in `startTime`, probably always as "yyyy-MM" text, and the dialog simply does not use it.

I want to derive the dialog's date from `startTime` when the dialog opens. A second field holding the selected month in milliseconds would also work, but it would have to be updated wherever `startTime` changes, and the two could drift apart. `setDate` already takes a millisecond value here, so I convert the text with `SimpleDateFormat` in a small private helper and leave the rest of the builder chain alone. I do not want to assume that the builder accepts a string, because that would have to be checked in the dialog class.

Suppose today is 20 May 2024 and `startTime` is "2024-02". At present the dialog receives the time of the tap and opens on May 2024. With the helper it receives midnight on 1 February 2024 in the device's time zone and opens on February. If `startTime` is "2024-05", it still opens on May. The day passed in becomes the first of the month instead of today, which should not matter because the builder calls `setIgnoreDay()`.

`parse` throws `ParseException` on text it cannot read, such as an empty string, so the helper falls back to the current time, which is today's behaviour. The default lenient parsing also accepts a month without a leading zero, such as "2024-2", in case the dialog reports months that way. A test should pin down that reopening the dialog after choosing an earlier month starts on that month, and that the first opening still starts on the current one.

@@ -31,6 +31,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CreditScoreActivity : AppActivity(), BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -146,6 +150,19 @@
     }
 
 
+    /**
+     * Start of the month in startTime as milliseconds, in the device's time zone. The month dialog
+     * opens on it. Falls back to the current time when startTime cannot be parsed.
+     */
+    private fun getSelectedMonthMillis(): Long {
+        val selected = try {
+            SimpleDateFormat("yyyy-MM", Locale.US).parse(startTime)
+        } catch (e: ParseException) {
+            null
+        }
+        return selected?.time ?: System.currentTimeMillis()
+    }
+
     override fun onClick(view: View) {
         when(view?.id){
             R.id.tvIntegrationRule->{
@@ -154,7 +171,7 @@
             R.id.tvMonth->{
                 SelectMonthDialog.Builder(this)
                     .setIgnoreDay()
-                    .setDate(System.currentTimeMillis())
+                    .setDate(getSelectedMonthMillis())
                     .setListener(object : SelectMonthDialog.OnListener {
                         override fun onCancel(dialog: BaseDialog?) {
                             super.onCancel(dialog)
